The texts class can only be refreshed as a whole. The single loading method reads every alert, command caption, label, tab, title and display value in one pass. A screen that needs only one kind of text, such as command captions after the message set changes, has no way to refresh just that kind.

Each of the six text groups should be loadable on its own, leaving the other groups untouched. The existing full load must keep working exactly as today for current callers. The class documentation should say clearly which call fills which fields.

Today every text reaches its field through one method, loadStrings(String file). Its javadoc says it assigns every declared field exactly once, each from Kuix.getMessage. The body is one long run of assignments, split only by comments that mark where the alerts end and the commands, labels, tabs, titles and values begin. The argument is not read. A call re-reads every key, so the only way to pick up a changed message is to reload all of them.

That all-or-nothing shape is the gap. The class already thinks in six groups: the field declarations are grouped by prefix, each group has its own javadoc, and the body marks each group with its own comment. Yet nothing lets a caller act on a group. Take a caller that swaps the Kuix message set and wants fresh command captions for a menu. It has to run loadStrings and overwrite every alert, label, tab, title and value too. It cannot touch only the texts it is about to show.

What I want is six public loaders: loadAlerts, loadCommands, loadLabels, loadTabs, loadTitles and loadValues. Each assigns only the fields of its own prefix. loadStrings keeps its signature and becomes a method that runs all six in turn. The assignment lines themselves do not change. Each key stays exactly as it is, including the two oddities the file documents. ALERT_ERROR_UKNOWN_LOCK_ERROR keeps its spelling. CMD_SHOW_BARCODE_READER is still read from the key CMD_SHOW_BARCODE_SCANNER. The only structural work is at the group boundaries. Where a group comment stands today, the previous method closes and a new one opens with its own short javadoc.

I looked at two other ways the code suggests. The first is to give meaning to the unused argument of loadStrings, for example a group name or a bitmask. Callers already pass something there that the body ignores. Starting to interpret it would change what those existing calls do, or force them to change. A string group name would also fail silently on a typo. The second is to keep one method and wrap each group in a condition. That would push every assignment one level deeper in indentation, for no gain over plain methods. Separate methods keep the Texts.NAME access pattern unchanged, need no new state, and name the groups with words a caller can read.

The groups really are independent, so the split costs nothing in correctness. The existing comments already note that no assignment reads another field. CMD_GET_LOCK_CONFIGURATION is assigned near the end of the command block even though it is declared first, and the comment beside it says moving the line changes nothing. That stays true inside loadCommands. The alert comment about declaration order versus assignment order also stays true inside loadAlerts. Its advice to check by name that a new field gets an assignment now simply applies within that method.

Here is an example under the present lines. Say the messages hold "Back" under CMD_BACK and "Scan" under CMD_SHOW_BARCODE_SCANNER. Then loadStrings(null) sets CMD_BACK to "Back" and CMD_SHOW_BARCODE_READER to "Scan". It also sets every other field, including LABEL_USERNAME and VALUE_YESTERDAY, to whatever Kuix holds for them. Under the new lines, loadStrings(null) gives exactly the same result, because it runs all six loaders. A call to loadCommands() alone sets CMD_BACK to "Back" and CMD_SHOW_BARCODE_READER to "Scan" and does not touch LABEL_USERNAME. If the labels were never loaded, LABEL_USERNAME is still null afterwards. If they were loaded from an earlier message set, it keeps that earlier text.

That last point is the one edge case that matters. Loading a single group can leave the class holding texts from two different message sets. That is the point of the feature, not a defect. Still, the class header has to say it plainly. A later call to a group loader overwrites only that group. The other groups keep whatever they held. A caller that reads a field from a group it never loaded still gets null, just as a caller that never ran loadStrings does today.

Several comments become false once the methods exist, so they have to be mended along with the code. The class header says callers must run loadStrings before reading any field. It also says a later call to loadStrings overwrites all fields, but says nothing about group loaders. I rewrite it to name the six loaders, to say loadStrings runs all six, and to say a group loader overwrites only its group. The alert group javadoc tells a maintainer to add a new alert by assigning it in loadStrings. That should now point at loadAlerts, so a new alert is also picked up by a group-only reload.

The CMD_GET_LOCK_CONFIGURATION javadoc says the field is assigned near the end of loadStrings. It now sits near the end of loadCommands, and the javadoc needs to say so. The value group javadoc says the values stay null until loadStrings has run. With loadValues that is no longer the only way they get filled. The closing comment before VALUE_YESTERDAY claims that once the method returns, every declared field holds its value. That is false for loadValues alone, so I reword it to cover the values after loadValues and every field after loadStrings.

The loadStrings javadoc also needs adjusting. It still assigns every field exactly once, now by running the six loaders. The argument is still unread. The remark that the assignments can run in any order becomes a remark about the groups. I also qualify "must run before any screen reads a field": the requirement now applies only to fields whose group has not been loaded separately.

Some comments stay correct as written. The note that the _1 and _2 suffixes are looked up exactly as written by loadStrings remains true, since loadStrings still triggers that lookup through loadAlerts. The same holds for the remark that CMD_REGISTER_LOCK_IN_TES has a key equal to its name. The comment at the start of the commands now opens loadCommands rather than standing in the middle of a long method. I trim its "Commands start here" lead-in but keep its explanation of the key rule and its exception. The label, tab and title count comments move to the head of their own methods unchanged in substance.

Callers elsewhere are not affected. The alert fields are read directly, as in TmAlerts.alert(Texts.ALERT_CALL_ASSIGNMENT_FAILED) or msg = Texts.ALERT_ERROR_LOCK_TIMEOUT. None of those reads change. loadStrings(String) keeps its name, parameter and full effect, so whatever startup code calls it today gets the same set of assigned fields. No key changes, so the message resource needs no change either.

A test should pin down both halves. First, after loadStrings each field equals Kuix.getMessage for its key. That includes CMD_SHOW_BARCODE_READER, which should equal the message under CMD_SHOW_BARCODE_SCANNER. Second, group isolation: start with all fields null, call loadCommands, then check that every CMD_ field is set while a sample from each other group, such as ALERT_CONNECTING, LABEL_USERNAME, TAB_LOCK, TITLE_START and VALUE_YESTERDAY, is still null. A third case should load everything, change the Kuix messages, run one group loader, and confirm that only that group picks up the new texts.

@@ -1,10 +1,13 @@
 /*
  * Holds the user-facing texts of the mobile UI as public static String fields, grouped by prefix
  * into alerts, commands, labels, tabs, titles and values. loadStrings fills the fields by asking
- * Kuix for a message under a key that, for every field but one, is the field's own name. Callers
- * must run loadStrings before reading any field, because each field is null until then. The fields
- * are shared mutable state, so a later call to loadStrings overwrites all of them with whatever
- * Kuix returns at that moment.
+ * Kuix for a message under a key that, for every field but one, is the field's own name. Each
+ * group also has its own loader (loadAlerts, loadCommands, loadLabels, loadTabs, loadTitles and
+ * loadValues) that fills only that group, and loadStrings simply runs all six. Callers must run
+ * loadStrings, or the loader for the group they read, before reading a field, because each field
+ * is null until then. The fields are shared mutable state, so a later call to loadStrings
+ * overwrites all of them, and a later call to a group loader overwrites only that group, with
+ * whatever Kuix returns at that moment; the other groups keep what they held.
  */
 package se.jalrizo.mobile.ui;
 
@@ -18,8 +21,8 @@
 {
 	/**
 	 * Alert texts. Each one is filled from the Kuix message whose key is exactly this field name,
-	 * so adding an alert means declaring a field here, assigning it in loadStrings and adding the
-	 * same key to the message resource.
+	 * so adding an alert means declaring a field here, assigning it in loadAlerts (which
+	 * loadStrings runs) and adding the same key to the message resource.
 	 */
 	public static String ALERT_LOCK_UPGRADE_SUCCESSFUL;
 	public static String ALERT_LOCK_UPGRADE_UNSUCCESSFUL;
@@ -107,9 +110,9 @@
 	public static String ALERT_LOW_TAG_BATTERY;
 
 	/**
-	 * Command captions. This field is declared first in the group but is assigned near the end of
-	 * loadStrings; the position does not matter, because each assignment stands alone and none
-	 * reads another field.
+	 * Command captions, all assigned in loadCommands. This field is declared first in the group
+	 * but is assigned near the end of loadCommands; the position does not matter, because each
+	 * assignment stands alone and none reads another field.
 	 */
 	public static String CMD_GET_LOCK_CONFIGURATION;
 	public static String CMD_BACK;
@@ -238,7 +241,7 @@
 
 	/**
 	 * Display values, loaded by the same name-equals-key rule; like the other fields, they stay
-	 * null until loadStrings has run.
+	 * null until loadStrings or loadValues has run.
 	 */
 	public static String VALUE_ENTER_SEARCH_KEY;
 	public static String VALUE_MORE_ENTRIES_FOUND;
@@ -255,13 +258,28 @@
 	public static String VALUE_YESTERDAY;
 
 	/**
-	 * Assigns every field declared above exactly once, each from Kuix.getMessage. The result
-	 * depends only on the message set Kuix holds when this runs; the argument is not read by the
-	 * body. It must run before any screen reads a field, and each call re-reads all keys, so a
-	 * call made after Kuix's messages change updates the whole set at once. The assignments are
-	 * independent, so their order can change freely.
+	 * Assigns every field declared above exactly once, each from Kuix.getMessage, by running the
+	 * six group loaders in turn. The result depends only on the message set Kuix holds when this
+	 * runs; the argument is not read by the body. It must run before any screen reads a field
+	 * whose group has not been loaded on its own, and each call re-reads all keys, so a call made
+	 * after Kuix's messages change updates the whole set at once. The groups are independent, so
+	 * their order can change freely.
 	 */
 	public static void loadStrings(String file)
+	{
+		loadAlerts();
+		loadCommands();
+		loadLabels();
+		loadTabs();
+		loadTitles();
+		loadValues();
+	}
+
+	/**
+	 * Assigns every ALERT_ field from the Kuix message under its own name and leaves the other
+	 * groups as they are.
+	 */
+	public static void loadAlerts()
 	{
 		// The alerts are assigned in a different order from their declarations; for example,
 		// ALERT_ERROR_UKNOWN_LOCK_ERROR is declared third but assigned after
@@ -344,9 +362,16 @@
 		ALERT_NO_TAGS_FOUND = Kuix.getMessage("ALERT_NO_TAGS_FOUND");
 		ALERT_SEARCHING_FOR_TAGS = Kuix.getMessage("ALERT_SEARCHING_FOR_TAGS");
 		ALERT_LOW_TAG_BATTERY = Kuix.getMessage("ALERT_LOW_TAG_BATTERY");
-
-		// Commands start here. Apart from CMD_SHOW_BARCODE_READER, each key repeats the field
-		// name, for example CMD_BACK reads the message keyed "CMD_BACK".
+	}
+
+	/**
+	 * Assigns every CMD_ field and leaves the other groups as they are, so command captions can be
+	 * refreshed on their own.
+	 */
+	public static void loadCommands()
+	{
+		// Apart from CMD_SHOW_BARCODE_READER, each key repeats the field name, for example
+		// CMD_BACK reads the message keyed "CMD_BACK".
 		CMD_BACK = Kuix.getMessage("CMD_BACK");
 		CMD_CALL = Kuix.getMessage("CMD_CALL");
 		CMD_CANCEL = Kuix.getMessage("CMD_CANCEL");
@@ -402,8 +427,14 @@
 		// changes nothing, because no assignment depends on another.
 		CMD_GET_LOCK_CONFIGURATION = Kuix.getMessage("CMD_GET_LOCK_CONFIGURATION");
 		CMD_REGISTER_LOCK_IN_TES = Kuix.getMessage("CMD_REGISTER_LOCK_IN_TES");
-
-		// Labels: thirty fields, each assigned from its own key.
+	}
+
+	/**
+	 * Assigns every LABEL_ field and leaves the other groups as they are.
+	 */
+	public static void loadLabels()
+	{
+		// Thirty fields, each assigned from its own key.
 		LABEL_ALARM_MESSAGE = Kuix.getMessage("LABEL_ALARM_MESSAGE");
 		LABEL_ALARMREASON = Kuix.getMessage("LABEL_ALARMREASON");
 		LABEL_ANSWERED = Kuix.getMessage("LABEL_ANSWERED");
@@ -434,8 +465,14 @@
 		LABEL_USERNAME = Kuix.getMessage("LABEL_USERNAME");
 		LABEL_VERSION = Kuix.getMessage("LABEL_VERSION");
 		LABEL_VISIT_DESCRIPTION = Kuix.getMessage("LABEL_VISIT_DESCRIPTION");
-
-		// Tabs: thirteen fields, each assigned from its own key.
+	}
+
+	/**
+	 * Assigns every TAB_ field and leaves the other groups as they are.
+	 */
+	public static void loadTabs()
+	{
+		// Thirteen fields, each assigned from its own key.
 		TAB_CANCELED_EXCEPTIONS = Kuix.getMessage("TAB_CANCELED_EXCEPTIONS");
 		TAB_DETAILS = Kuix.getMessage("TAB_DETAILS");
 		TAB_FINISHEDALARMS = Kuix.getMessage("TAB_FINISHEDALARMS");
@@ -449,8 +486,14 @@
 		TAB_SERVICES = Kuix.getMessage("TAB_SERVICES");
 		TAB_VISITS = Kuix.getMessage("TAB_VISITS");
 		TAB_LOCK = Kuix.getMessage("TAB_LOCK");
-
-		// Titles: eleven fields, each assigned from its own key.
+	}
+
+	/**
+	 * Assigns every TITLE_ field and leaves the other groups as they are.
+	 */
+	public static void loadTitles()
+	{
+		// Eleven fields, each assigned from its own key.
 		TITLE_CALL = Kuix.getMessage("TITLE_CALL");
 		TITLE_FINISHED_ALARMS = Kuix.getMessage("TITLE_FINISHED_ALARMS");
 		TITLE_FINISHED_VISITS = Kuix.getMessage("TITLE_FINISHED_VISITS");
@@ -462,8 +505,14 @@
 		TITLE_START = Kuix.getMessage("TITLE_START");
 		TITLE_VISIT_EXCEPTION = Kuix.getMessage("TITLE_VISIT_EXCEPTION");
 		TITLE_BARCODE_SCANNER = Kuix.getMessage("TITLE_BARCODE_SCANNER");
-
-		// Values: thirteen fields, each assigned from its own key.
+	}
+
+	/**
+	 * Assigns every VALUE_ field and leaves the other groups as they are.
+	 */
+	public static void loadValues()
+	{
+		// Thirteen fields, each assigned from its own key.
 		VALUE_ENTER_SEARCH_KEY = Kuix.getMessage("VALUE_ENTER_SEARCH_KEY");
 		VALUE_MORE_ENTRIES_FOUND = Kuix.getMessage("VALUE_MORE_ENTRIES_FOUND");
 		VALUE_NO_FINISHED_ALARMS = Kuix.getMessage("VALUE_NO_FINISHED_ALARMS");
@@ -476,8 +525,9 @@
 		VALUE_OTHER_USER = Kuix.getMessage("VALUE_OTHER_USER");
 		VALUE_REGISTERED = Kuix.getMessage("VALUE_REGISTERED");
 		VALUE_UNPLANNED_VISIT = Kuix.getMessage("VALUE_UNPLANNED_VISIT");
-		// Last assignment. Once the method returns, every declared field holds the value Kuix gave
-		// for its key, and screens built afterwards pick up these texts.
+		// Last assignment of the group. Once this method returns, every VALUE_ field holds the
+		// value Kuix gave for its key; after loadStrings the same holds for every declared field,
+		// and screens built afterwards pick up these texts.
 		VALUE_YESTERDAY = Kuix.getMessage("VALUE_YESTERDAY");
 	}
 }
